The launcher that drives MainActivity from standard input can only press keys and buttons on a screen that is always in the foreground. A torch app's real trouble spots are leaving it, coming back and turning the phone, and none of those can be tried: typing a name like HOME is looked up as a view id and crashes the run. I want input names that send the app to the background, bring it back and rotate the screen. While the app is away, ordinary presses should be reported as not delivered. Each printed line should also say whether the app is shown or left, and its orientation.

Today run() builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get() and throws away the controller that setup() returns. Without that controller nothing can move the activity through the rest of its life. It is created, started and resumed once and stays resumed until the process ends. The loop knows three kinds of input. "BACK" goes to onBackPressed. Anything starting with "VOLUME_" becomes a key event. Every other non-blank line is resolved with getIdentifier as a view id and clicked.

That last branch is where a lifecycle name goes wrong. "HOME" is not a view id in the app, so getIdentifier probably returns 0, findViewById(0) returns null, and performClick throws a NullPointerException. The test fails and no further lines are printed. So the harness cannot answer the questions a torch app raises most often. Does the light stay on when the user goes home? Does it survive a rotation? Does the blink state come back after a restart?

The fix starts with keeping the controller. I store the ActivityController<MainActivity> in a field and take the activity from it, so later presses can call pause(), stop(), restart(), resume() and configurationChange() on the same instance that setup() produced. The activity field stays the thing every other part of show() reads: tv1, the two image buttons, the started activity. The one difference is that it gets refreshed whenever the controller replaces the instance.

I pick three names to match what a person does. HOME runs pause() then stop(). RETURN runs restart() then resume(). In Robolectric, restart() goes through performRestart with start set on current API levels, which also performs onStart, so I do not add a separate start() call that would start the activity twice. ROTATE flips the orientation in a copy of the current Configuration and hands it to configurationChange(). That call either delivers onConfigurationChanged or recreates the activity, depending on what the manifest declares. It also keeps whatever stage the activity was in, so rotating while the app is away leaves it away.

I considered controller.recreate() for ROTATE, since it is simpler. But it would not change the configuration at all. An app that declares configChanges for orientation would then be torn down in the harness when it never is on a device, and the printed orientation would never change. configurationChange() follows the app's own declaration, so it is the honest choice. After the call I reassign activity from controller.get(), because a recreation produces a new MainActivity. Without that, findViewById would keep reading the destroyed one.

The state has to be tracked, because the controller does not say cheaply whether we are resumed or stopped, and the harness needs the answer both for deciding and for printing. A boolean away is set by HOME and cleared by RETURN. Pressing HOME twice, or RETURN while already shown, would call pause() on a paused activity or restart() on a resumed one. Robolectric does not guard against that, and a real phone cannot do it. So these cases are not performed. They are reported.

That reporting extends to ordinary presses. While the app is left, a person cannot tap blink or the switch, so delivering the click would make the harness claim things no user can reach. Any non-blank press other than ROTATE and RETURN that arrives while away is kept in a String field, ignored, and not delivered. The same holds for a HOME while away and a RETURN while shown. show() prints "ignored: " with that name at the front of the next line, in the same shape as the toast and dialog prefixes, and then clears it, so each ignored press appears exactly once. A blank line while away still just reprints the state, as the loop comment promises for blank lines.

I keep volume keys and BACK under the same rule, because they also go to a foreground activity. It is a choice worth stating in the header comment, since someone might expect volume keys to reach the app with the screen off. They do not, because onKeyDown belongs to the activity window.

The printed line gains one part, " | app: " followed by "shown" or "left" and then "portrait" or "landscape", read from the current activity's resources configuration. I place it after flash and before the optional opened part. Every existing part keeps its text and order, and opened keeps its place as the trailing optional item, so the chooser check for "Launch Market" still reads the same. Only the app part is inserted in front of it. The orientation comes from the resources rather than from my own flag, so the line reports what the app actually sees after configurationChange.

Here is what an input looks like under the present lines. A run fed "HOME" then "blink" prints the first state line, then dies on the null view when it reaches HOME. The shutdown hook's "process ended" is probably never reached, since the failure ends the test rather than calling System.exit.

Under the new lines the same input prints the first line ending "flash: dark | app: shown portrait". That assumes Robolectric's default qualifiers, which are probably portrait. Next comes a line ending "app: left portrait", reflecting whatever MainActivity does in onPause and onStop. If it stops the service there, the queued stop is drained and flash reads dark. Then a line starting "ignored: blink | ", with blink's icon unchanged. A following "ROTATE" prints "app: left landscape", and "RETURN" prints "app: shown landscape".

Some edge cases need care. Dialogs shown by the old instance stay in ShadowDialog's list across a recreation. Because dialogs is only advanced, never reset, they are not printed again, which is what I want. Service requests made in onStop or onDestroy go through the Host shadow like any other, so show() creates or destroys myService for them exactly as it does for button presses. The flash column therefore shows directly whether the torch outlives a trip home or a rotation. The double-back exit still works, because BACK is only blocked while away.

The file header and the loop comment both describe the accepted names, and the loop comment says every other name is a view id. That becomes false for HOME, RETURN and ROTATE, so I rewrite both. The change needs two imports, android.content.res.Configuration and org.robolectric.android.controller.ActivityController, both from libraries the file already depends on.

What a test should pin down from this: HOME followed by RETURN brings the activity back to a state where clicks reach it again. A rotation replaces the activity without losing track of the torch. And a press while away changes no icon and no flash state, and it shows up once as ignored. The run remains one test method reading standard input, so these are checks a person drives by hand, but the output now carries everything needed to see them.

@@ -4,6 +4,12 @@
  * Host shadow queues every startService and stopService call in order. show() drains that queue to
  * create or destroy a real myService, then reads toasts, dialogs, icons, the flash mode and any
  * started activity. Run with the system property flash=false to simulate a device without a flash.
+ *
+ * Three names drive the activity's lifecycle as a person would: HOME leaves the app (pause and
+ * stop), RETURN comes back to it (restart and resume) and ROTATE turns the screen, which recreates
+ * the activity unless it handles the orientation change itself. While the app is left, every other
+ * press, volume keys and BACK included, is not delivered, since a person cannot reach the screen;
+ * the next line names it as ignored instead. HOME while left and RETURN while shown are ignored too.
  */
 package com.gardevik.simpleTorchApp;
 
@@ -13,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.view.KeyEvent;
 import android.widget.ImageButton;
@@ -28,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -47,7 +55,14 @@
 	 * request.
 	 */
 	ServiceController<myService> service;
+	/** Drives the activity through its lifecycle; HOME, RETURN and ROTATE go through it. */
+	ActivityController<MainActivity> controller;
+	/** The current activity instance, replaced whenever a rotation recreates it. */
 	MainActivity activity;
+	/** True between a HOME press and the next RETURN, while the activity is paused and stopped. */
+	boolean away;
+	/** A press that was not delivered, printed once at the start of the next line. */
+	String ignored;
 	/**
 	 * Counts already printed, so each line reports only toasts and dialogs that are new since the
 	 * last one.
@@ -85,17 +100,27 @@
 		// Marks the end of output even when the app calls System.exit, as a double back press does
 		// in MainActivityTest.
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println("process ended")));
-		activity=Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller=Robolectric.buildActivity(MainActivity.class).setup();
+		activity=controller.get();
 		show();
 		BufferedReader in=new BufferedReader(new InputStreamReader(System.in));
 		// Each input line is one press, and the loop ends at end of input. Names map as follows:
-		// "BACK" goes to onBackPressed; "VOLUME_UP" becomes KEYCODE_VOLUME_UP; any other non-blank
-		// name is looked up as a view id, so "blink" clicks R.id.blink; a blank line only reprints
-		// the state.
+		// "HOME", "RETURN" and "ROTATE" move the activity through its lifecycle; while the app is
+		// left, any other non-blank name is only recorded as ignored; otherwise "BACK" goes to
+		// onBackPressed; "VOLUME_UP" becomes KEYCODE_VOLUME_UP; any other non-blank name is looked
+		// up as a view id, so "blink" clicks R.id.blink; a blank line only reprints the state.
 		for (String press; (press=in.readLine())!=null; )
 		{
 			press=press.trim();
-			if (press.equals("BACK"))
+			if (press.equals("HOME") && !away)
+				leave();
+			else if (press.equals("RETURN") && away)
+				comeBack();
+			else if (press.equals("ROTATE"))
+				rotate();
+			else if (!press.isEmpty() && (away || press.equals("HOME") || press.equals("RETURN")))
+				ignored=press;
+			else if (press.equals("BACK"))
 				activity.onBackPressed();
 			else if (press.startsWith("VOLUME_"))
 				activity.onKeyDown(KeyEvent.keyCodeFromString("KEYCODE_"+press), new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.keyCodeFromString("KEYCODE_"+press)));
@@ -124,6 +149,10 @@
 			}
 		}
 		StringBuilder line=new StringBuilder();
+		// A press that was not delivered is named first, so the reader sees it had no effect.
+		if (ignored!=null)
+			line.append("ignored: ").append(ignored).append(" | ");
+		ignored=null;
 		// Only the latest toast text is available, so two toasts in one step print as one.
 		if (ShadowToast.shownToastCount()>toasts)
 			line.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append(" | ");
@@ -137,6 +166,8 @@
 		line.append(" | switch: ").append(icon(R.id.flashlightSwitch)).append(" | blink: ").append(icon(R.id.blink));
 		// The flash is "lit" only when a service exists and its camera is in torch mode.
 		line.append(" | flash: ").append(service!=null && Camera.Parameters.FLASH_MODE_TORCH.equals(service.get().cam.getParameters().getFlashMode()) ? "lit" : "dark");
+		// Whether the app is on screen, and the orientation its resources currently report.
+		line.append(" | app: ").append(away ? "left" : "shown").append(" ").append(activity.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait");
 		// getNextStartedActivity consumes the intent, so each opened activity is printed once.
 		Intent opened=shadowOf(activity).getNextStartedActivity();
 		if (opened!=null)
@@ -155,4 +186,34 @@
 	{
 		return activity.getResources().getResourceEntryName(shadowOf(((ImageButton)activity.findViewById(id)).getDrawable()).getCreatedFromResId());
 	}
+
+	/** Leaves the app as the home button does: the activity is paused and then stopped. */
+	void leave()
+	{
+		controller.pause().stop();
+		away=true;
+	}
+
+	/**
+	 * Comes back to the app. restart() also performs onStart on current API levels, so only
+	 * resume() follows it.
+	 */
+	void comeBack()
+	{
+		controller.restart().resume();
+		away=false;
+	}
+
+	/**
+	 * Turns the screen between portrait and landscape. The activity is recreated unless it declares
+	 * that it handles the change, and it keeps its stage, so a rotation while left stays left.
+	 */
+	void rotate()
+	{
+		Configuration turned=new Configuration(activity.getResources().getConfiguration());
+		turned.orientation=turned.orientation==Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(turned);
+		// A recreation replaces the instance, so later presses and show() read the new one.
+		activity=controller.get();
+	}
 }
